The background strip goes blank whenever it cannot reach the network, even though a list for the category was saved earlier. When the saved list is more than a day old and the device is offline, only the "no internet" notice appears and nothing can be picked. When a read is cancelled or fails, the rows are emptied before the read and stay empty after the error toast. Users should keep seeing the last saved backgrounds in both cases, with the offline notice still there to retry. Fresh data should still replace it once a read succeeds.

Today setCategory looks at the stored fetch date first. If AppUtils.isOlderThanOneDay says the date under "LightFx" plus the name plus "date" is stale, it goes straight to fetchOnlineBackgrounds and never looks at the stored list. Only when the date is fresh does it read the list stored under "LightFx" plus the name, copy it into a new mbackgrounds and call setupAdapter when it holds at least one item. If no list is stored, it falls back to the network.

fetchOnlineBackgrounds then splits on AppUtils.isNetworkConnected. Offline, it shows linearLayout and gives it a ClickHandler with kind 4, which calls fetchOnlineBackgrounds again when tapped. It does nothing else. So a category fetched two days ago, opened offline, shows the notice and an empty strip, even though the serialized list is still in SpiralPreferences. Online, the method clears mAdapter.items, notifies the adapter, shows the progress bar and starts one ordered read. If that read ends in onCancelled, the user gets the dataloadfailed toast and the progress bar is hidden, but the rows cleared just before stay cleared. Both paths throw away data the fragment already has, and that is the gap.

What I want is one way to put the last stored list on screen whatever its date. I can use it in three places. setCategory's fresh-date branch keeps its present behaviour. The offline branch uses it as a fallback. onCancelled uses it to restore what it emptied. The code that setCategory has inline now does exactly this: read the object, copy it into a new ArrayList, call setupAdapter if the copy is not empty. So I move it into a public final method named showCachedBackgrounds that returns whether anything was stored, and setCategory keeps only the decision. The method reads the stored object once and keeps it in a local, instead of calling getObject twice as the inline code does now. The unchecked cast stays as it is, along with the comment saying it relies on the ArrayList written by fetchOnlineBackgrounds.

The return value has to keep setCategory exactly as it is now. At present a stored list that is non-null but empty builds no adapter, does not go to the network and leaves the progress bar alone. So the helper returns false only when getObject gives null, and true for a stored list of any size. setCategory then reads as two branches: a stale date fetches, and otherwise it fetches only when the helper reports nothing stored. A stale date still always tries the network first. Only when that is impossible or fails do we show old data.

The helper must also build a new mbackgrounds on every call. setupAdapter inserts the default "original" item at index 0 on page 0, and the stored list never holds that item, because it is serialized before setupAdapter runs. If I reused an existing list, a second fallback would stack a second default item. A new list from the stored object gets the default item exactly once, as the fresh-date path does today.

In the offline branch I keep the notice visible and tappable. It is the only way to retry, and it also tells the user that what they see may be out of date. Hiding it once cached rows appear would remove the retry. I call the fallback only when nothing is on screen, meaning mAdapter is null or its items are empty. Without that check, every tap on the notice while still offline would rebuild the adapter from storage and reset the scroll position for no gain. On page 0 a shown adapter always holds at least the default item, so after one fallback further taps leave it alone. After an online attempt has cleared the rows, a later offline call does restore them.

In onCancelled the order is the toast, hiding the progress bar as before, then the fallback. The rows were cleared before the read started, so restoring from storage is the natural undo. If nothing is stored, the helper returns false and the strip stays empty as it does today. If something is stored, setupAdapter hides the progress bar again, which does no harm. The comment that says a failed read "only reports the failure" becomes false and has to say that the stored list comes back. The doc comment on fetchOnlineBackgrounds, which says that offline "only the notice is shown", needs the same kind of fix. The doc on setCategory should mention that a stale list is still used when the read cannot happen.

An example. Category "Neon" on page 0, "LightFxNeondate" stale, "LightFxNeon" holding five models, device offline, first call from onCreateView. Now: isOlderThanOneDay is true, fetchOnlineBackgrounds takes the offline branch, the notice shows, mAdapter stays null and the strip is empty. After the change: the same branch shows the notice, sees mAdapter null, loads the five stored models, setupAdapter puts the default item first and the strip shows six cells, with the notice still tappable. On any other page it shows five.

A second example. Same category, online, with an adapter of six items on screen, and the read is cancelled. Now: the six items are cleared, the toast shows, the progress bar is hidden and the strip is blank. After the change: the same happens up to the hidden progress bar, then a new list of five stored models plus the default item gives a new adapter with six cells. When the user later retries online and the read succeeds, onDataChange builds its own new list and replaces the adapter as before. The stored list and its date are written only there, so the stored format does not change.

Other things stay the same. onDataChange is untouched, so a successful read still caches, stamps today's date and builds a new adapter. The single-value listener still fires once. The existing tool test, which adds a child under the category path and checks that mAdapter is still the same object, should still pass, because nothing here listens for later changes. EditorItemClickListener and HolderClickListener still index into mAdapter.items, which after a fallback is the new list with the default item first on page 0, just like a fresh-date load.

A test should pin down four cases. A stale date with a stored list, offline, gives a shown adapter whose count is the stored size plus one on page 0. The same setup with nothing stored leaves mAdapter null and the notice visible. A second fetchOnlineBackgrounds while still offline keeps the same adapter object. A cancelled read with a stored list ends with that list on screen and the progress bar gone.

@@ -83,7 +83,8 @@
     /**
      * The list is cached under "LightFx" plus the name and the fetch day under the same key plus
      * "date", so "Neon" uses "LightFxNeon" and "LightFxNeondate". A stale date or a missing list
-     * leads to a network read; otherwise the cached list is shown.
+     * leads to a network read; otherwise the cached list is shown. When that read cannot run
+     * because the device is offline, or it fails, a stale cached list is still shown.
      */
     public final void setCategory(String categoryName) {
         this.categoryName = categoryName;
@@ -94,24 +95,39 @@
         // returns "", so the date check on the very first call sees an empty string.
         if (AppUtils.isOlderThanOneDay(SpiralPreferences.getString(requireActivity(), "LightFx" + this.categoryName + "date"))) {
             fetchOnlineBackgrounds();
-        } else if (SpiralPreferences.getObject(getActivity(), "LightFx" + this.categoryName) != null) {
-            // fetch from cache here
-            mbackgrounds = new ArrayList<>();
-            // The unchecked cast relies on the stored object being the ArrayList written by
-            // fetchOnlineBackgrounds.
-            mbackgrounds.addAll((ArrayList<BackgroundModel>) SpiralPreferences.getObject(getActivity(), "LightFx" + this.categoryName));
-            // An empty cached list builds no adapter and leaves the progress bar as it was.
-            if (mbackgrounds.size() >= 1) {
-                setupAdapter();
-            }
-        } else {
+        } else if (!showCachedBackgrounds()) {
+            // nothing cached yet for this category
             fetchOnlineBackgrounds();
         }
     }
 
     /**
-     * Offline, only the notice is shown and made tappable. Online, the current rows are emptied,
-     * the progress bar is shown and one ordered read of the category path starts.
+     * Shows the list last cached for this category, whatever its date. Returns false only when
+     * nothing is cached; a cached but empty list builds no adapter and still counts as found.
+     */
+    public final boolean showCachedBackgrounds() {
+        Object cached = SpiralPreferences.getObject(getActivity(), "LightFx" + categoryName);
+        if (cached == null) {
+            return false;
+        }
+        // A new list for each load, so setupAdapter adds the default item to a fresh copy and
+        // never twice to the same list.
+        mbackgrounds = new ArrayList<>();
+        // The unchecked cast relies on the stored object being the ArrayList written by
+        // fetchOnlineBackgrounds.
+        mbackgrounds.addAll((ArrayList<BackgroundModel>) cached);
+        // An empty cached list builds no adapter and leaves the progress bar as it was.
+        if (mbackgrounds.size() >= 1) {
+            setupAdapter();
+        }
+        return true;
+    }
+
+    /**
+     * Offline, the notice is shown and made tappable, and when no rows are on screen the cached
+     * list is shown whatever its date. Online, the current rows are emptied, the progress bar is
+     * shown and one ordered read of the category path starts; if that read fails, the cached list
+     * is put back.
      */
     public final void fetchOnlineBackgrounds() {
         if (AppUtils.isNetworkConnected(getActivity())) {
@@ -157,15 +173,21 @@
 
                 @Override
                 public final void onCancelled(DatabaseError databaseError) {
-                    // A failed read leaves the list as it was emptied above and only reports the
-                    // failure.
+                    // A failed read reports the failure, then puts the cached list back in place
+                    // of the rows emptied above; with nothing cached the strip stays empty.
                     Toast.makeText(getActivity(), getString(R.string.dataloadfailed), Toast.LENGTH_LONG).show();
                     progressBar.setVisibility(View.GONE);
+                    showCachedBackgrounds();
                 }
             });
         } else {
             linearLayout.setVisibility(View.VISIBLE);
             linearLayout.setOnClickListener(new ClickHandler(this, 4));
+            // With nothing on screen, a stale cached list beats an empty strip. The notice stays
+            // visible and tappable for a retry, and rows already shown are not rebuilt on each tap.
+            if (mAdapter == null || mAdapter.items.isEmpty()) {
+                showCachedBackgrounds();
+            }
         }
     }
 
